The pipe tests only ever send a handful of bytes: "ping", "hth", a single read of up to 64 bytes on the server side. Nothing shows that a PipeSocket carries a stream larger than one buffer intact and in order. Nothing shows that one PipeServerSocket keeps working for more than one connection, or that clients waiting to be accepted get their own replies. Those are exactly the cases a local connection replacing TCP must handle. The webtob test also ignores how many bytes its read returned. The suite should cover bulk transfers, repeated and pending connections, and complete replies.

Today every pipe test that checks a reply follows one pattern. A PipeServerSocket is bound, and echoOnce's thread accepts a single connection. That thread does one read into a 64-byte array, writes the upper-cased text back, and then blocks on a last read until the client closes. The client writes a short word and checks the reply. That proves the pipe opens and that a few bytes go each way. It says nothing about the properties a socket replacement most needs: a stream far larger than any one write or read buffer must arrive whole and in order, and a bound server must keep accepting after its first connection.

The single 64-byte read in echoOnce cannot serve a bulk test. A payload larger than 64 bytes would be cut at the first read, and the reply would be a fragment. So I need a second server-side helper that reads exactly a given number of bytes before answering. For that I want a small readFully routine. It loops on read(b, off, len) until the array is full and throws an IOException naming how far it got if the stream ends early. The plain InputStream contract allows short reads, so a test that trusts one read to fill its array is quietly relying on timing.

For the bulk helper's answer I choose the received bytes in reverse order rather than an unchanged echo. Upper-casing makes no sense for random binary data. A plain echo would also pass if the client somehow read back its own outgoing buffer. Reversal shows that the server end really received every byte and that the order was kept. For example, with 1 << 20 = 1,048,576 random bytes, sent[0] must come back as got[1048575], and sent[1048575] as got[0]. A small reversed helper builds the expected array, so the test can make one assertArrayEquals call instead of a million single assertions.

Deadlock is the edge case to design around. If the server wrote while the client was still writing, and the client only started reading after its write returned, both kernel buffers could fill and both sides would block. The helper reads all size bytes before writing anything, so the client's single large write is always being drained. The client's read only begins after its write has finished.

As a guard in case the pipe does stall, the bulk client sets a 10,000 ms soTimeout. A hang then turns into a SocketTimeoutException and a failing test rather than a build that never ends. The existing timeout test already shows that setSoTimeout makes read throw once the time has passed. The bulk helper keeps echoOnce's final blocking read so the server end stays open until the client has taken its reply, and the test joins the thread after the client's try block, as the other tests do.

The second gap is reuse. No test accepts twice on the same PipeServerSocket. If accept or the bound path broke after the first connection, a server in production would serve exactly one client and the suite would not notice. I add a test that loops three times on one server. Each pass starts echoOnce, connects a fresh PipeSocket, sends "client0", "client1" or "client2", checks for "CLIENT0" and so on, closes, and joins the echo thread before the next pass. Running the passes one after another matters. echoOnce holds its connection until the client closes, and starting several echoOnce threads at once would put concurrent accept calls on one server, which is not what I want to test here.

The third gap is connections that wait in the backlog. I connect two clients before the server accepts either. Each writes its own word, "first" or "second". Then the test thread accepts twice, and each peer upper-cases whatever it reads and writes it back. The check is built so that it does not depend on the order of the accepts: whichever peer gets "first" returns "FIRST", and it can only reach the client that sent it. So the first client must read exactly 5 bytes, "FIRST", and the second exactly 6, "SECOND". A mixed-up connection or a reply lost when the peer closes would show up as a wrong word or as readFully's early-end exception. The peers are closed right after writing, which also tests that data written just before a close still reaches the other side.

These tests use their own names under JeusNetUtil.jeusPipePathDir: "bulk", "several" and "pending". They do not collide with "timeout" and "options" or with the port-named and webtob paths. They close their servers at the end in the same way as the existing tests.

While I am at the reads, the webtob test has the same weakness in the other direction. It calls s.getInputStream().read(b) on a 3-byte array and ignores the count, then compares new String(b) with "HTH". If the read returned 2, the string would be "HT" followed by a zero character, and the failure would point at the content rather than at a short read. Switching that read to readFully makes it stricter: all three bytes must arrive or the test fails with a message saying how many did. The localhost test already checks that read returns 4 exactly, so I leave that assertion as it stands. Replacing it would loosen a check.

The new code needs only standard library pieces: java.io.IOException for readFully's early-end error and java.util.Random for the payload. I seed Random with 42 so a failure reproduces with the same bytes. assertArrayEquals comes from the existing static import of Assertions, so no further import is needed.

The header comment describes every pipe test as checking "the reply that echoOnce's thread sends back upper-cased". That will no longer be true of the bulk test, which answers with reversed bytes, or of the pending test, which answers from the test thread itself. I reword it to say the tests check the reply the server end sends, upper-cased text or, for bulk data, the bytes in reverse order. I also mention that some tests reuse one server for several connections.

What the new tests pin down is this. A megabyte crosses a pipe in both directions with no byte lost, duplicated or reordered. One PipeServerSocket serves three connections in a row, each getting its own reply. Two clients waiting for accept receive only their own answers. The webtob handler pipe delivers the full three-byte reply. No existing assertion is removed or weakened, and no production type changes. Every call the tests make on PipeSocket, PipeServerSocket and JeusNetUtil is one the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Tests that PipeSocket and PipeServerSocket carry connections over pipe paths and that
  * JeusNetUtil picks them for local connections. Each pipe test binds a PipeServerSocket on a path.
- * It then connects either directly or through a JeusNetUtil factory and checks the reply that
- * echoOnce's thread sends back upper-cased. One test starts a second JVM on this class's main, so
+ * It then connects either directly or through a JeusNetUtil factory and checks the reply that the
+ * server end sends back: upper-cased text, or for bulk data the bytes in reverse order. Some tests
+ * reuse one server for several connections. One test starts a second JVM on this class's main, so
  * that the connection choice is seen in a process that reports no library. The paths live under
  * JeusNetUtil.jeusPipePathDir, jeusPipePath or the JEUS_WSDIR environment variable.
  */
@@ -11,11 +12,13 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +36,46 @@
             } catch (Exception e) {
                 // Failures are only printed, so a broken echo shows up in the calling test as a
                 // wrong reply rather than as an exception from join.
+                e.printStackTrace();
+            }
+        });
+        t.start();
+        return t;
+    }
+
+    /** Reads exactly b.length bytes, across as many reads as it takes; fails if the stream ends first. */
+    private static void readFully(InputStream in, byte[] b) throws IOException {
+        int off = 0;
+        while (off < b.length) {
+            int n = in.read(b, off, b.length - off);
+            if (n < 0) {
+                throw new IOException("stream ended after " + off + " of " + b.length + " bytes");
+            }
+            off += n;
+        }
+    }
+
+    /** Returns a copy of b with its bytes in reverse order. */
+    private static byte[] reversed(byte[] b) {
+        byte[] r = new byte[b.length];
+        for (int i = 0; i < b.length; i++) {
+            r[i] = b[b.length - 1 - i];
+        }
+        return r;
+    }
+
+    /** Accepts one connection, reads exactly size bytes and sends them back in reverse order. */
+    private static Thread echoReversed(PipeServerSocket server, int size) {
+        Thread t = new Thread(() -> {
+            try (PipeSocket s = server.accept()) {
+                // Everything is read before anything is written, so the client's single large
+                // write is always being drained and neither side can fill both buffers.
+                byte[] b = new byte[size];
+                readFully(s.getInputStream(), b);
+                s.getOutputStream().write(reversed(b));
+                // As in echoOnce, stay open until the client has read its reply and closed.
+                s.getInputStream().read();
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         });
@@ -110,6 +153,27 @@
     }
 
     @Test
+    void largeTransfersArriveWholeAndInOrder() throws Exception {
+        File path = new File(JeusNetUtil.jeusPipePathDir, "bulk");
+        PipeServerSocket server = new PipeServerSocket(path.getAbsolutePath());
+        // 1 MiB, far more than one buffer holds, so both directions take many reads and writes.
+        int size = 1 << 20;
+        byte[] sent = new byte[size];
+        new Random(42).nextBytes(sent);
+        Thread echo = echoReversed(server, size);
+        try (PipeSocket client = new PipeSocket(path.getAbsolutePath())) {
+            // A stalled pipe then fails the test instead of hanging it.
+            client.setSoTimeout(10_000);
+            client.getOutputStream().write(sent);
+            byte[] got = new byte[size];
+            readFully(client.getInputStream(), got);
+            assertArrayEquals(reversed(sent), got);
+        }
+        echo.join();
+        server.close();
+    }
+
+    @Test
     void sendBufferIsSetAndOtherOptionsAreRefused() throws Exception {
         File path = new File(JeusNetUtil.jeusPipePathDir, "options");
         PipeServerSocket server = new PipeServerSocket(path.getAbsolutePath());
@@ -138,10 +202,58 @@
             assertTrue(s.toString().startsWith("unix(hth-3:9999:"));
             s.getOutputStream().write("hth".getBytes());
             byte[] b = new byte[3];
-            s.getInputStream().read(b);
+            readFully(s.getInputStream(), b);
             assertEquals("HTH", new String(b));
         }
         echo.join();
         server.close();
     }
+
+    @Test
+    void oneServerAcceptsConnectionsOneAfterAnother() throws Exception {
+        File path = new File(JeusNetUtil.jeusPipePathDir, "several");
+        PipeServerSocket server = new PipeServerSocket(path.getAbsolutePath());
+        // Each pass joins its echo thread before the next starts, so accept is never called twice
+        // at once.
+        for (int i = 0; i < 3; i++) {
+            Thread echo = echoOnce(server);
+            String word = "client" + i;
+            try (PipeSocket client = new PipeSocket(path.getAbsolutePath())) {
+                client.getOutputStream().write(word.getBytes());
+                byte[] b = new byte[word.length()];
+                readFully(client.getInputStream(), b);
+                assertEquals(word.toUpperCase(), new String(b));
+            }
+            echo.join();
+        }
+        server.close();
+    }
+
+    @Test
+    void pendingConnectionsAreKeptApart() throws Exception {
+        File path = new File(JeusNetUtil.jeusPipePathDir, "pending");
+        PipeServerSocket server = new PipeServerSocket(path.getAbsolutePath());
+        // Both clients connect and write before the server accepts either, so they wait together.
+        try (PipeSocket first = new PipeSocket(path.getAbsolutePath());
+                PipeSocket second = new PipeSocket(path.getAbsolutePath())) {
+            first.getOutputStream().write("first".getBytes());
+            second.getOutputStream().write("second".getBytes());
+            // Each peer upper-cases whatever it received, so the checks below do not depend on the
+            // order in which the connections are accepted.
+            for (int i = 0; i < 2; i++) {
+                try (PipeSocket peer = server.accept()) {
+                    byte[] b = new byte[64];
+                    int n = peer.getInputStream().read(b);
+                    peer.getOutputStream().write(new String(b, 0, n).toUpperCase().getBytes());
+                }
+            }
+            byte[] b1 = new byte[5];
+            readFully(first.getInputStream(), b1);
+            assertEquals("FIRST", new String(b1));
+            byte[] b2 = new byte[6];
+            readFully(second.getInputStream(), b2);
+            assertEquals("SECOND", new String(b2));
+        }
+        server.close();
+    }
 }
